The three queries that look things up by execution date, /queryLatestProcInstByExeDate, /queryBusiExeResultByExeDate and /queryTaskInstByExeDate, only accept exeDate as the whole body of a JSON request. A caller that posts ordinary form fields, as other routes of this interface expect, cannot use them without a special case for the date.

Please let each of the three also be called with exeDate as a form field, at its present path with Form appended, for example /queryTaskInstByExeDateForm. The answers should match those of the existing routes, which must keep working exactly as they do, and the existing controller implementation must still compile untouched.

The three date queries each declare a single unannotated String exeDate and consume application/json. In JAX-RS an unannotated parameter is the request entity, so the date is whatever the body holds, with no field name around it. The header comment says the same, and it also says that other methods of this interface read form fields by their @FormParam names. A form-posting client therefore has to switch both its content type and its body layout just for these three.

Two inputs show the gap. A client that posts exeDate=20240115 to /queryTaskInstByExeDate as application/x-www-form-urlencoded matches no @Consumes there and should be refused with 415. If it labels the same body as JSON to get through, the entity is the full text exeDate=20240115, so the query is probably handed that whole string as its date. Only a body that is the bare date gives the query what it wants.

With a form route beside each query, the same body exeDate=20240115 sent to /queryTaskInstByExeDateForm is parsed by the container, and the method receives 20240115. It passes that string to queryTaskInstByExeDate and returns the result as it comes. URL decoding happens on the way in, so a value written as 2024-01-15+00%3A00%3A00 arrives as 2024-01-15 00:00:00. The other two routes work alike, and all three produce the same JSON type as the queries they stand beside.

I considered putting @FormParam on the existing parameters. That would break every caller that sends the date as the body today, so it is out. I also considered a second method on the same path that differs only in @Consumes. JAX-RS permits it, but a request without a Content-Type header could then fit both methods, and which one wins might depend on the container. Separate paths leave the matching of the present routes alone. A plain Java overload is impossible in any case, because the parameter would again be a single String, so the new methods need names of their own, and the path can simply follow the name.

The interface is implemented by AutoBusiDecoupleServiceControllerImpl, which already defines the three queries with a String argument. A new abstract method would stop that class compiling, so the form routes have to be default methods. Each one only delegates, which means the implementation's own query does the work and the two ways in cannot drift apart. This needs Java 8 as the source level, which is probably in place but has to be checked in the build.

A form without an exeDate field gives null, since @FormParam has no default here, and that null is passed on. I keep it that way and state it in the Javadoc: how the service treats a missing date is its own decision, and inventing a date at this layer would hide a caller's mistake. A field that is present but empty arrives as an empty string. Nothing is parsed or trimmed, so both routes see the same text for the same date.

Two existing comments would turn false once each query has a form route after it. One says the rule about the entity holds for the next two queries, and the other refers to the route above. Both should name the methods they mean, so that position no longer matters. The header also needs a sentence on the form routes, because they are the only methods here that carry a body of their own. The remaining thing to check is the client that @RestfulClient sets up: the new methods exist on this interface, and I do not assume that they are reachable through IAutoBusiDecoupleService.

A test should implement the three queries with stubs that record their argument, post exeDate=20240115 to each Form path, and check that the right stub saw 20240115 and that its list comes back as JSON. A post without the field should record null. It should also send a bare date as JSON to the three present paths and confirm that they still receive the body unchanged.

@@ -2,7 +2,10 @@
  * Declares the HTTP routes of IAutoBusiDecoupleService, all POSTs answering JSON. Because the
  * interface path is empty, each route's full path is its own @Path. Methods with form fields read
  * them by the exact @FormParam names. Methods with one unannotated parameter take it from the
- * whole request body, and methods with no parameters read no body. @RestfulClient ties the routes
+ * whole request body, and methods with no parameters read no body. The queries by execution date
+ * each have a second route whose name ends in Form; it is a default method that takes exeDate as a
+ * form field and delegates to the body route, so implementations need not define it.
+ * @RestfulClient ties the routes
  * to the service interface, the named implementation class and the osgi-automatic service id on
  * the automatic product line.
  */
@@ -84,7 +87,7 @@
 
 	/**
 	 * exeDate is the request entity, meaning the whole JSON body rather than a form field; the
-	 * same holds for the next two queries.
+	 * same holds for queryBusiExeResultByExeDate and queryTaskInstByExeDate.
 	 */
 	@POST
 	@Path("/queryLatestProcInstByExeDate")
@@ -93,8 +96,20 @@
 	List<ProcessInstance> queryLatestProcInstByExeDate(String exeDate);
 
 	/**
-	 * Like the route above, the execution date comes as the body, but the results are generic
-	 * BEN_RECORD rows.
+	 * The form variant of queryLatestProcInstByExeDate. The exeDate field is handed on unchanged,
+	 * or as null when the form lacks it; the same holds for the other two form variants.
+	 */
+	@POST
+	@Path("/queryLatestProcInstByExeDateForm")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default List<ProcessInstance> queryLatestProcInstByExeDateForm(@FormParam("exeDate") String exeDate) {
+		return queryLatestProcInstByExeDate(exeDate);
+	}
+
+	/**
+	 * As in queryLatestProcInstByExeDate, the execution date comes as the body, but the results
+	 * are generic BEN_RECORD rows.
 	 */
 	@POST
 	@Path("/queryBusiExeResultByExeDate")
@@ -102,11 +117,33 @@
 	@Consumes("application/json;charset=UTF-8")
 	List<BEN_RECORD> queryBusiExeResultByExeDate(String exeDate);
 
+	/**
+	 * The form variant of queryBusiExeResultByExeDate, with the same BEN_RECORD rows.
+	 */
+	@POST
+	@Path("/queryBusiExeResultByExeDateForm")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default List<BEN_RECORD> queryBusiExeResultByExeDateForm(@FormParam("exeDate") String exeDate) {
+		return queryBusiExeResultByExeDate(exeDate);
+	}
+
 	@POST
 	@Path("/queryTaskInstByExeDate")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<TaskInstant> queryTaskInstByExeDate(String exeDate);
+
+	/**
+	 * The form variant of queryTaskInstByExeDate.
+	 */
+	@POST
+	@Path("/queryTaskInstByExeDateForm")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default List<TaskInstant> queryTaskInstByExeDateForm(@FormParam("exeDate") String exeDate) {
+		return queryTaskInstByExeDate(exeDate);
+	}
 
 	@POST
 	@Path("/queryEnableProcessTaskBase")
